Changing the number of archive partitions on the UDOGuard screen, or entering the recovery key screen, can fail with a NullPointerException or ArrayIndexOutOfBoundsException. The form keeps several parallel containers per partition: names, enabled flags, keys, confirmation keys and lock flags. The code assumes they all exist and have the same length, but that is not guaranteed. Keys read from the system can be fewer than the partition names, and lock flags can be missing entirely. Every partition slot should get a usable value, with the same defaults a newly added partition gets, instead of the action failing or the form holding ragged data.

The form behind this action holds five parallel string arrays, one entry per archive partition: volume names, enabled flags (archen), keys, confirmation keys (ckeys) and lock flags. Both updateVolNumber and recoveryInit contain the same resizing block. It reads noOfArchives as limit. If the existing volume names are at least limit long, it takes the existing arrays as they are. Otherwise it allocates arrays of size limit, copies old entries across in a loop bounded by currNames.length, and fills the rest with defaults: "" for names and keys, "on" for enabled, "false" for locked.

The copy loop indexes currEnabled, currKeys, currCKeys and currLocked with the same i it uses for currNames. That only works if every one of those arrays exists and is at least as long as the name array, and nothing enforces it. copyFromTOtoForm, which fills the form on the way in, builds locked only when both names and keys are non-null. When the decrypted key array is null, the form ends up with names set and locked set to null. The enabled flags are passed through from getPartitionEnabled without any length check either. So the first time someone raises the archive count after such a load, the loop dereferences a null array and the action throws.

copyFromTOtoForm has its own version of the problem. It sizes locked from names.length and then reads keys[i] and writes ckeys[i] for every name. ckeys is an exact copy of keys. If the decrypted key list is shorter than the name list, which happens when a partition has no stored key, keys[i] runs past the end. Take names ["A","B","C"] and keys ["k1","k2"]. Today the loop fails at i = 2 with ArrayIndexOutOfBoundsException. After the fix, keys and ckeys become ["k1","k2",""]. With lockAll set, locked becomes ["true","true","false"], because the empty key fails StringUtils.isNotEmpty.

The branch where the old containers are already big enough is quieter but still wrong. It hands ugf.getArchen(), getKeys(), getCkeys() and getLocked() back unchanged, whatever their lengths. Take volume names ["A","B"], locked null, and noOfArchives "0". limit becomes 2 and the form is written back with locked still null. The page then has no lock flag for either partition, even though the method's purpose is to leave all containers in step.

The fix is one small private helper that pads an array to a requested size. It returns the array itself when it already has at least that many entries. Otherwise it returns a new array, pre-filled with a default value, with the existing entries copied over the front; a null input yields an array of defaults. I deliberately make it never truncate. The "big enough" branch has always kept longer containers untouched, and shrinking them here would change which partitions save() later encrypts and sends.

In the resize blocks I use the helper in two places. In the "big enough" branch, each companion array is padded to names.length with its partition default. In the "larger" branch, only the four currX declarations change: each old container is padded to currNames.length before the existing loop runs. The loop, the default-filling loop after it and the final setters stay exactly as they are. For well-formed data, where all arrays already match the name length, the helper returns the very same arrays, so nothing observable changes. Take names ["A","B"] and locked null with noOfArchives "3". Today that throws a NullPointerException on currLocked[i]. With padding, currLocked is ["false","false"] and the final locked is ["false","false","false"].

I considered collapsing the duplicated block in updateVolNumber and recoveryInit into one shared method. That would be a much larger restructuring than the bug needs, and recoveryInit's block sits between message handling and session flag updates that I would rather leave alone. Fixing the element access in both copies keeps the two paths parallel and easy to compare. I also considered guarding each array access inline with length checks. That scatters the same ternary across eight lines per method, while the helper keeps the defaults in one readable call per container.

In copyFromTOtoForm I pad keys to names.length right after decryption, and only when both names and keys are non-null. The ckeys copy and the lock loop then automatically see matching lengths. I do not turn a null key array into empty strings. That would change what save() later passes to encrypt when a system has no keys at all, and the resize paths now cope with the missing lock flags that case produces anyway. A padded key slot holds "", exactly what updateVolNumber already puts into a freshly added partition, so save() only ever sees key values it already handles today.

The helper uses Arrays.fill and System.arraycopy. Arrays is already imported for copyOf and System needs no import, so no new dependencies come in. The defaults passed at each call site match the ones the existing default-filling loop uses, so a padded slot looks identical to a slot for a newly added partition. The comment on the "larger" branch still holds, and I add short comments saying why the padding is there.

A test should build a UDOGuardForm with volume names ["A","B"] and locked and archen left null. Calling updateVolNumber with noOfArchives "3" should give five arrays of length 3 with the defaults in the empty slots and no exception. Calling it with "0" should give length-2 arrays with locked ["false","false"] and archen ["on","on"]. Another case should feed copyFromTOtoForm a transfer object with three names and two keys and check the padded keys, ckeys and lock flags. A last case should confirm that matching-length input comes back as the same array instances.

@@ -113,6 +113,10 @@
 			String[] enabled  = udoGuardKeys.getPartitionEnabled(); // enabled flags are read in plain text
 
 			String [] keys = FacadeFactory.getUDOGuardFacade().decrypt(udoGuardKeys.getPartitionKeys());
+			if ( names != null && keys != null ) {
+				// every named partition needs a key slot, even when fewer keys are stored
+				keys = padTo(keys, names.length, "");
+			}
 			String [] ckeys = null;
 			if ( keys != null ) {
 				ckeys = Arrays.copyOf(keys, keys.length);
@@ -315,20 +319,22 @@
 			if ( ugf.getVolumeNames().length >= limit )  {
 
 				names   = ugf.getVolumeNames();
-				enabled = ugf.getArchen();
-
-				keys = ugf.getKeys();
-				ckeys = ugf.getCkeys();
-				locked = ugf.getLocked();
+				// the other containers must hold an entry for every volume name
+				enabled = padTo(ugf.getArchen(), names.length, "on");
+
+				keys = padTo(ugf.getKeys(), names.length, "");
+				ckeys = padTo(ugf.getCkeys(), names.length, "");
+				locked = padTo(ugf.getLocked(), names.length, "false");
 
 			} else { // the new containers are larger, so the old data is copied into them
 
 				String[] currNames   = ugf.getVolumeNames();
-				String[] currEnabled = ugf.getArchen();
-
-				String[] currKeys = ugf.getKeys();
-				String[] currCKeys = ugf.getCkeys();
-				String[] currLocked = ugf.getLocked();
+				// missing or short old containers are padded with the defaults of new partitions
+				String[] currEnabled = padTo(ugf.getArchen(), currNames.length, "on");
+
+				String[] currKeys = padTo(ugf.getKeys(), currNames.length, "");
+				String[] currCKeys = padTo(ugf.getCkeys(), currNames.length, "");
+				String[] currLocked = padTo(ugf.getLocked(), currNames.length, "false");
 
 				for (int i = 0; i < currNames.length; i++) {
 					// populates the new containers with old data
@@ -470,20 +476,22 @@
 			if ( ugf.getVolumeNames().length >= limit )  {
 
 				names   = ugf.getVolumeNames();
-				enabled = ugf.getArchen();
-
-				keys = ugf.getKeys();
-				ckeys = ugf.getCkeys();
-				locked = ugf.getLocked();
+				// the other containers must hold an entry for every volume name
+				enabled = padTo(ugf.getArchen(), names.length, "on");
+
+				keys = padTo(ugf.getKeys(), names.length, "");
+				ckeys = padTo(ugf.getCkeys(), names.length, "");
+				locked = padTo(ugf.getLocked(), names.length, "false");
 
 			} else { // the new containers are larger, so the old data is copied into them
 
 				String[] currNames   = ugf.getVolumeNames();
-				String[] currEnabled = ugf.getArchen();
-
-				String[] currKeys = ugf.getKeys();
-				String[] currCKeys = ugf.getCkeys();
-				String[] currLocked = ugf.getLocked();
+				// missing or short old containers are padded with the defaults of new partitions
+				String[] currEnabled = padTo(ugf.getArchen(), currNames.length, "on");
+
+				String[] currKeys = padTo(ugf.getKeys(), currNames.length, "");
+				String[] currCKeys = padTo(ugf.getCkeys(), currNames.length, "");
+				String[] currLocked = padTo(ugf.getLocked(), currNames.length, "false");
 
 				for (int i = 0; i < currNames.length; i++) {
 					// populates the new containers with old data
@@ -531,4 +539,21 @@
 		return forward;
 	}
 
+	/**
+	 * Returns a container holding at least size entries: the entries of current are kept
+	 * and the missing positions are filled with defaultValue. A container that is already
+	 * large enough is returned as it is, so partition data is never dropped.
+	 */
+	private static String[] padTo(String[] current, int size, String defaultValue) {
+		if (current != null && current.length >= size) {
+			return current;
+		}
+		String[] result = new String[size];
+		Arrays.fill(result, defaultValue);
+		if (current != null) {
+			System.arraycopy(current, 0, result, 0, current.length);
+		}
+		return result;
+	}
+
 }
